A row in the WiFi list can act on a network it no longer shows. The tap handlers keep the point from the last bind. After the list is replaced, a tap before the next layout pass still reports that old point. So a row for a network that was just joined can open the connect dialog, and the detail icon can open a point that is no longer in the list. Taps should act only on the point the row stands for at that moment. They should do nothing while the row is out of date.

Today onBindViewHolder reads the point for the position. It fills the three texts. Then it sets fresh click listeners on itemView and detailIv, and each lambda captures that accessPoint. The comment there argues this is safe because a recycled view is bound again before it is reused. That holds for recycling, but it misses another window. setData swaps data and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every visible holder keeps its old listeners, and those listeners still hold points from the previous list.

That window matters because setData is called on each refresh, probably right after a scan or a connection change. Take an old list of [Home (not active), Office (active)]. The user joins Home, and the new list [Home (active), Office] arrives through setData. If row 0 is tapped before the rebind, the captured point is the old Home. Its isActive() is false, so connectClickListener fires and the password dialog opens for the network the device is already on. The detail icon has the same flaw and opens a point that is no longer in data.

The fix is to stop capturing the point at bind time and look it up when the tap happens. Once the listeners no longer carry a point, they need not be replaced on every bind. I set them once per holder in onCreateViewHolder and leave onBindViewHolder to fill texts only. A small private helper turns the holder into its current point, using holder.getAdapterPosition() and RecyclerView.NO_POSITION. It returns null when the position is NO_POSITION, and also when the position is not below data.size(). After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that window does nothing. After the layout, the position indexes the new data.

I considered keeping the bind-time lambdas and reading data.get(position) inside them instead of the captured point. That still uses the bind-time position, which is just as stale after the list changes. I also chose getAdapterPosition() over getBindingAdapterPosition(). The first exists in every RecyclerView release, while the newer one needs a later library version than this file may have. This adapter is also used on its own rather than nested, so the two would agree anyway.

The bounds check is there because setData keeps the caller's list itself. The fragment passes its own accessPoints field, so that list may be changed from outside without a notify. A position that was valid a moment ago could then be past the end, and a tap must not throw. The helper returns null in that case, and both listeners treat null as nothing to report. Note that isActive() is now checked against the point in data at tap time, not the one seen at bind, which is the point of the change.

Outside the stale window nothing changes for callers. A row tap on a point that is not active still reaches connectClickListener with that point, and a tap on the active row still does nothing. The detail icon still reports every point, active or not. Null listeners still make their events do nothing. setData and the state listener are untouched, and onBindViewHolder still sets the same name, the same rssi + "dbm" signal text and the same state text.

The header comment at the top of the class says a row tap asks to connect unless "that point" is already active. I reword it to say the point is the one the row holds when tapped, and that taps during a refresh are ignored. The comment in onBindViewHolder about recycled views goes away with the listeners it described. A new one now sits where the listeners are set up.

A test should pin down the window. Give the adapter a list with an inactive point at position 0 and bind it. Then call setData with a list where that point is active, and click row 0 before a layout: neither listener should fire. After the layout pass, the row click should still do nothing because the point is active, while the detail click should report the new object, not the old one. A second case should shrink the shared list without a notify, click a row past the new end, and expect no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AccessPoint items and reports taps through three optional listeners. setData
  * replaces the list, reports each active point to the state listener and redraws all rows. Binding
- * fills the texts from the point; a row tap asks to connect unless that point is already active,
- * while the detail icon reports in every case. A listener left null makes its event do nothing.
+ * fills the texts from the point. Taps look up the point the row holds at that moment: a row tap
+ * asks to connect unless that point is already active, while the detail icon reports in every
+ * case. A tap on a row that is not yet redrawn after a change of list does nothing. A listener left
+ * null makes its event do nothing.
  */
 package com.garrilix.wifi.v.sample.adapter;
 
@@ -73,31 +75,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_access_point, parent, false));
+        // Both click listeners are set once per view and look up the point at tap time, so a tap
+        // reports the point the row holds now, or nothing while the row is out of date.
+        holder.itemView.setOnClickListener(v -> {
+            AccessPoint accessPoint = currentPoint(holder);
+            // Tapping the row of the active point does nothing.
+            if (accessPoint != null && !accessPoint.isActive() && connectClickListener != null) {
+                connectClickListener.onAccessPoint(accessPoint);
+            }
+        });
+        holder.detailIv.setOnClickListener(v -> {
+            AccessPoint accessPoint = currentPoint(holder);
+            // The detail icon reports even for the active point.
+            if (accessPoint != null && detailClickListener != null) {
+                detailClickListener.onAccessPoint(accessPoint);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both click listeners are set again on every bind and capture this row's point, so a
-        // recycled view never reports its old point.
         AccessPoint accessPoint = data.get(position);
         holder.nameTv.setText(accessPoint.ssid);
         // A signal of -55 shows as "-55dbm".
         holder.signalTv.setText(accessPoint.rssi + "dbm");
         holder.stateTv.setText(accessPoint.getStateText());
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row of the active point does nothing.
-            if (!accessPoint.isActive() && connectClickListener != null) {
-                connectClickListener.onAccessPoint(accessPoint);
-            }
-        });
-        holder.detailIv.setOnClickListener(v -> {
-            // The detail icon reports even for the active point.
-            if (detailClickListener != null) {
-                detailClickListener.onAccessPoint(accessPoint);
-            }
-        });
+    }
+
+    /**
+     * The point a holder's row stands for right now, or null while the list has changed and the
+     * row is not yet bound again.
+     */
+    private AccessPoint currentPoint(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
